When this navigation screen is recreated, for example after a rotation or when the system restores the process, the task search or message list fragment the user was looking at is thrown away. A brand-new instance takes its place, so whatever that screen held, such as a typed search, is lost. The fragment manager already brings the old fragment back with its state, and the activity then discards it. The screen should survive recreation the way a normal Android screen does. A fresh launch should still show a new fragment, and a missing or negative "contenttype" should still close the activity.

Today onCreate always ends the same way for a valid content type. It reads "contenttype" from the intent extras. If the value is negative it calls exitWithAnimation. Otherwise it calls showFragment, which builds a new TaskSearchFragment or MessageListFragment and replaces whatever sits in R.id.layoutContent with it. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

That is where the state goes missing. When the activity is recreated, super.onCreate of the support activity re-attaches the fragments it saved, so the old screen comes back with its saved state in the container. Our onCreate then runs showFragment, and the replace removes that restored fragment and adds a new one built by newInstance. The user ends up on an empty screen of the right kind. A second, smaller effect is that currentFragment belongs to the new activity instance, so after recreation it is only set because showFragment runs again.

I want the activity to reuse the restored fragment when there is one and fall back to showFragment otherwise. For that I need a reliable way to find the fragment again. findFragmentById on R.id.layoutContent would also work, but it returns whatever is in the container without saying what it is. A tag made from the content type ties the fragment to the screen it represents. So showFragment adds the fragment under a tag built from a fixed prefix plus the content type, and the restore step looks up exactly that tag. On a first launch the old call and the new one behave the same, apart from the tag.

The restore step becomes a small private method taking savedInstanceState and the content type. It returns false at once when savedInstanceState is null, so a fresh launch never picks up a leftover fragment and always gets a new one. When there is saved state, it asks getSupportFragmentManager for the tagged fragment. If it finds one, it stores it in currentFragment and returns true, and onCreate skips showFragment. If the lookup comes back null, it returns false and showFragment runs as it does today. That null case covers saved state written while fragments were still added without a tag.

I considered saving contentType in onSaveInstanceState and reading it back from there. That would add nothing. The intent, with its extras, is kept across recreation, so the same "contenttype" value is read again on the second pass through onCreate. The negative check still happens first, so the exit path is untouched. An intent without the extra still keeps -1 and calls exitWithAnimation, and that comment stays true.

The extra name "contenttype" is the contract callers launch this activity with. I want to give it a public constant so launchers stop spelling the string by hand. The value stays exactly "contenttype", so every existing intent keeps working and onCreate reads the key through the constant. The tag prefix is private, because only this class builds and reads the tag, and a helper turns a content type into its tag so the add and the lookup cannot drift apart.

Two examples show the difference. Say the intent carries contenttype 2 and the user rotates the device after typing a search. Today onCreate reads 2, calls showFragment(2), and TaskSearchFragment.newInstance() replaces the restored search fragment, so the typed text is gone. With the new lines, savedInstanceState is non-null and the lookup for tag prefix plus "2" finds the restored fragment. currentFragment points to it, showFragment is not called, and the search stays.

On a first launch with contenttype 1, savedInstanceState is null, so the restore step returns false and showFragment(1) adds a new MessageListFragment under the tag for 1. That is what happens today, apart from the tag. With no extra at all, contentType stays -1 and the activity exits through exitWithAnimation under both versions.

Other edge cases are unchanged. An unknown positive value such as 3 still reaches showFragment, since the restore lookup finds nothing under that tag. There it behaves as before, with currentFragment left as it was and handed to replace. This feature does not change that path. Also, the close method, which the nav fragments call through the activity, still goes through exitWithAnimation, so their behaviour does not change.

Nothing outside this class needs to change. BaseNavFragment and FgNavGlobalBase only check the activity's type and call close(), and both still compile. Launchers that put "contenttype" in the intent by hand keep working, and they may switch to the constant later.

A test should pin down three things. First, recreating the activity with contenttype 2 keeps the same TaskSearchFragment instance, or at least its saved state, in R.id.layoutContent rather than a new one. Second, a first launch adds a fragment that findFragmentByTag can find under the tag for its content type. Third, a launch with no extra or a negative value still finishes the activity without adding any fragment.

@@ -16,6 +16,12 @@
 import net.renretix.fdtodolist.R;
 
 public class AcNavGlobalContainer extends SwipeBackActivity {
+
+    /** Intent extra that selects the screen: 1 for the message list, 2 for task search. */
+    public static final String EXTRA_CONTENT_TYPE = "contenttype";
+
+    /** Prefix of the tag under which the shown fragment is added; the content type follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "navglobal_content_";
 
     private Fragment currentFragment;
 
@@ -43,15 +49,16 @@
 
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
-            if (bd.containsKey("contenttype")) {
-                contentType = bd.getInt("contenttype");
+            if (bd.containsKey(EXTRA_CONTENT_TYPE)) {
+                contentType = bd.getInt(EXTRA_CONTENT_TYPE);
             }
         }
 
         // An intent without a "contenttype" extra keeps -1 and takes the exit branch.
         if (contentType < 0) {
             exitWithAnimation();
-        } else {
+        } else if (!restoreFragment(savedInstanceState, contentType)) {
+            // Fresh launch, or nothing restored for this type: show a new fragment.
             showFragment(contentType);
         }
     }
@@ -96,12 +103,37 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so only one screen is shown at a
-        // time.
-        fragmentTransaction.replace(R.id.layoutContent, currentFragment);
+        // time. The tag lets restoreFragment find this fragment again after a recreation.
+        fragmentTransaction.replace(R.id.layoutContent, currentFragment, fragmentTag(contentType));
         fragmentTransaction.commit();
     }
 
     public void close() {
         exitWithAnimation();
     }
+
+    /**
+     * After a recreation (rotation, process restore) the fragment manager has already put back the
+     * fragment that was shown before, with its saved state. Reusing it keeps that state instead of
+     * replacing it with a fresh instance.
+     *
+     * @return true if a restored fragment for this content type was found and reused
+     */
+    private boolean restoreFragment(Bundle savedInstanceState, int contentType) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(contentType));
+        if (restored == null) {
+            return false;
+        }
+
+        currentFragment = restored;
+        return true;
+    }
+
+    private static String fragmentTag(int contentType) {
+        return FRAGMENT_TAG_PREFIX + contentType;
+    }
 }
